Achievement events can only reach one listener. The user-info object and the send dialogs each hold a single listener, so a screen that wants to show a toast when an achievement is reached cannot also let analytics or a sound manager hear the same event without hand-writing a forwarding class every time. Provide a ready-made way to fan achievement events out to several listeners at once. The pre-send validation must combine the answers sensibly: sending goes ahead only when every listener allows it. Existing implementations and callers must keep working unchanged.

The interface describes six callbacks around one achievement. There is a pre-send check, onValidBeforeSendAchievement, which returns a boolean. There are three outcomes of sending: success, failure and deny. There is the moment the achievement is reached, and there is the closing of the achievement view. Each callback takes the same three arguments: the user info, the QplayAchievementElement, and an int typeContainer. The interface holds only these declarations and nothing that helps when more than one party is interested.

I know from the rest of the program that listeners are wired one at a time. The user-info class exposes setListener(IQplayAchievementListener) and fires onAchievementReached on that single field. The dialogs hold one mAchievementEvent and call the validation and outcome callbacks on it. The payment manager's SMS question method also takes exactly one listener. A single setter probably replaces whatever was there before, so a second interested component silently displaces the first. Today the only way around that is for every call site to write its own forwarding implementation. That is six methods of boilerplate, and each one has to decide for itself what "valid" means when several parties disagree.

I want a reusable composite inside the interface itself, a nested static class that implements IQplayAchievementListener and forwards every callback to a list of registered listeners. A member class of an interface is implicitly public and static and needs no newer language features, so the approach works whatever source level the project targets. I deliberately avoid default methods for that reason. I also avoid adding new abstract methods, because that would break every existing implementer. Placing the class in the interface keeps it next to the contract it multiplexes, and users reach it as IQplayAchievementListener.Multicast. Nothing under the existing names changes, so every current call to setListener, the dialogs and sendSMSAchievementRAWQuestion still compiles and behaves exactly as before. A Multicast is simply one more implementation they can be handed.

The one callback that needs a real decision is onValidBeforeSendAchievement, because it returns a value. A composite has to reduce several booleans to one. The dialogs use the result as a gate: when it is true they send, and otherwise they report deny. So the safe reduction is logical AND. If any listener objects, the send must not go ahead. I also stop at the first false. Once the answer is settled, later listeners have no reason to be consulted, and a validator further down might have side effects such as showing its own warning. For the empty case I return true. That mirrors "nobody objects", and it means a freshly created, still-empty composite does not silently block all sends. I document both rules on the class, and the AND rule also next to the @return of onValidBeforeSendAchievement, so implementers know how their answer is combined.

The void callbacks are plain fan-out in registration order. An ArrayList preserves that order, which keeps the behaviour predictable. Registration ignores null, ignores the composite itself (which would otherwise recurse forever), and ignores a listener that is already present. Without that last rule, registering the same listener twice would make onAchievementReached fire twice for one achievement, which would show a duplicate popup. Duplicate detection uses contains, which relies on equals. That is identity for typical anonymous listeners and is the natural notion for them. add and remove return the composite so that wiring can be chained, for example add(a).add(b), before the composite is passed to setListener.

Iteration happens over a copy of the list taken at the start of each dispatch. A listener reacting to onAchievementViewClose may well unregister itself, or register a follow-up listener. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of the dispatch. With the copy, a change made during a callback takes effect from the next event onward. I keep this to one private helper so that all six methods share it. I do not try to make the composite thread-safe. The callers are dialogs and UI-driven user info, which probably run on one thread, and adding locking would be speculative.

Here are two concrete cases. Suppose listener A's validation returns true and listener B's returns false, and both are added in that order. Today only one of them can be installed, so the dialog sees either true or false depending on which was set last. With the composite the dialog sees false, A is asked and then B, and the dialog goes on to call onSendAchievementDeny. The composite forwards that deny to both A and B. In the second case, a toast listener T is added twice and a tracker R once, and the user info fires onAchievementReached with typeContainer 0. The composite then delivers exactly one call to T followed by one call to R, with the same userInfo, achievement and 0.

The remaining changes are small and support this. The java.util imports for ArrayList and List are needed. The interface's opening comment gets a line saying that several listeners can be combined through the nested class, so the feature is discoverable where people first read. The existing callback docs stay accurate apart from the validation one, where I add the AND rule.

A test should pin down several things. Validation returns true with no listeners. It returns false as soon as one listener denies, and a listener after the denying one is never invoked. Each void callback reaches every listener once, in order, with the exact arguments, including a null userInfo as the dialogs pass it. Adding null, the composite itself, or a duplicate has no effect. A listener that removes itself during a callback neither breaks that dispatch nor receives the next event.

@@ -1,7 +1,11 @@
 package vn.calridor.util.achievement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lớp Callback khi có sự kiện xảy ra về vấn đề xét Thành tựu đạt được\n
+ * Có thể gộp nhiều listener thành một bằng lớp lồng {@link Multicast}.
  */
 public interface IQplayAchievementListener {
 	/**
@@ -13,7 +17,8 @@
 	 *            (QplayAchievementElement)
 	 * @param typeContainer
 	 *            (int)
-	 * @return boolean - true nếu được phép gửi Thành tựu
+	 * @return boolean - true nếu được phép gửi Thành tựu (với {@link Multicast}: chỉ true khi tất cả
+	 *         listener đều cho phép)
 	 */
 	boolean onValidBeforeSendAchievement(IQplayAchievementUserInfo userInfo, QplayAchievementElement achievementItem,
 			int typeContainer);
@@ -87,4 +92,81 @@
 	 */
 	void onAchievementViewClose(IQplayAchievementUserInfo userInfo, QplayAchievementElement achievementItem,
 			int typeContainer);
+
+	/**
+	 * Lớp phát sự kiện Thành tựu đến nhiều listener cùng lúc, theo thứ tự đăng ký\n
+	 * onValidBeforeSendAchievement chỉ trả về true khi tất cả listener đều cho phép (dừng ở listener
+	 * đầu tiên trả về false); khi chưa có listener nào thì mặc định cho phép gửi.
+	 */
+	public static final class Multicast implements IQplayAchievementListener {
+		private final List<IQplayAchievementListener> mListeners = new ArrayList<IQplayAchievementListener>();
+
+		/**
+		 * Đăng ký thêm listener; bỏ qua null, chính nó và listener đã đăng ký\n
+		 * 
+		 * @param listener
+		 *            (IQplayAchievementListener)
+		 * @return Multicast
+		 */
+		public Multicast add(IQplayAchievementListener listener) {
+			if (listener != null && listener != this && !mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+			return this;
+		}
+
+		public Multicast remove(IQplayAchievementListener listener) {
+			mListeners.remove(listener);
+			return this;
+		}
+
+		public boolean onValidBeforeSendAchievement(IQplayAchievementUserInfo userInfo,
+				QplayAchievementElement achievementItem, int typeContainer) {
+			for (IQplayAchievementListener listener : snapshot()) {
+				if (!listener.onValidBeforeSendAchievement(userInfo, achievementItem, typeContainer)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public void onSendAchievementSuccess(IQplayAchievementUserInfo userInfo,
+				QplayAchievementElement achievementItem, int typeContainer) {
+			for (IQplayAchievementListener listener : snapshot()) {
+				listener.onSendAchievementSuccess(userInfo, achievementItem, typeContainer);
+			}
+		}
+
+		public void onSendAchievementFailure(IQplayAchievementUserInfo userInfo,
+				QplayAchievementElement achievementItem, int typeContainer) {
+			for (IQplayAchievementListener listener : snapshot()) {
+				listener.onSendAchievementFailure(userInfo, achievementItem, typeContainer);
+			}
+		}
+
+		public void onSendAchievementDeny(IQplayAchievementUserInfo userInfo, QplayAchievementElement achievementItem,
+				int typeContainer) {
+			for (IQplayAchievementListener listener : snapshot()) {
+				listener.onSendAchievementDeny(userInfo, achievementItem, typeContainer);
+			}
+		}
+
+		public void onAchievementReached(IQplayAchievementUserInfo userInfo, QplayAchievementElement achievementItem,
+				int typeContainer) {
+			for (IQplayAchievementListener listener : snapshot()) {
+				listener.onAchievementReached(userInfo, achievementItem, typeContainer);
+			}
+		}
+
+		public void onAchievementViewClose(IQplayAchievementUserInfo userInfo,
+				QplayAchievementElement achievementItem, int typeContainer) {
+			for (IQplayAchievementListener listener : snapshot()) {
+				listener.onAchievementViewClose(userInfo, achievementItem, typeContainer);
+			}
+		}
+
+		private List<IQplayAchievementListener> snapshot() {
+			return new ArrayList<IQplayAchievementListener>(mListeners);
+		}
+	}
 }
